Navigating the messages behaves inconsistently. Arriving on the last or first entry leaves the forward or back button enabled, so the user has to tap once more for nothing before it turns off. After a restart, both buttons start enabled wherever the position is. If the stored position no longer fits the message list, for example after the list shrinks in an update, the screen crashes on open. The user also never sees how far along they are. The buttons should always reflect what is possible, and the screen should show the position as "n / total". Swiping the text left or right should also move between messages.

Right now the screen keeps a single int, index, into the string array. It restores that value from the default preferences under "anahtar5" and immediately calls tv.setText(dizi[index]). Each of the two navigation buttons then carries its own copy of the stepping logic. btn1 moves forward while index < dizi.length - 1, and in its else branch disables itself. btn2 mirrors this for index > 0. Each listener ends with the same seven lines of counter handling, which call showGecisReklam once reklamCount passes 7 and then reset it.

The first weakness is the button state. A button is only disabled by a click that cannot move. With ten entries, stepping from index 8 to 9 shows the last message, but btn1 stays enabled. Only the next tap, which changes nothing on screen, turns it off. The code comment admits this: "arriving there does not". On startup nothing touches the enabled state at all. A user who left off on entry 9 of 10 comes back to an enabled forward button and an enabled back button. On entry 0, the back button is live and does nothing the first time it is pressed.

The second weakness is the restore. preferences.getInt("anahtar5",0) is trusted as is and used directly as an array index. If the stored value is 12 and the array now holds 10 entries, dizi[12] throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. This is possible whenever the resource array loses entries between versions while the preference survives.

The third gap is orientation. Nothing tells the user where in the list they are or how long it is. The only navigation is the two buttons, even though the text view fills the screen and a horizontal swipe is the obvious gesture for "next" and "previous".

I want one place that puts the screen in a consistent state for the current index: show dizi[index], enable btn1 exactly when index < dizi.length - 1, enable btn2 exactly when index > 0, and show the position as a subtitle "(index + 1) / dizi.length" on the support action bar. I call this guncelle. onCreate calls it after restoring, and every step calls it after changing index. That removes the lag in disabling and the missing startup state in one go, and it replaces the scattered setEnabled(true) calls in both listeners. getSupportActionBar comes from ActionBarActivity, so it needs no new library. It can return null when the theme has no action bar, so I guard that and only the subtitle is skipped.

Stepping goes through a second helper, gecis(adim). It computes index + adim and applies it only when the target lies in 0..dizi.length - 1. Then it refreshes the screen and counts the step toward the interstitial. Both button listeners shrink to gecis(1) and gecis(-1), and the swipe handler uses the same calls. The counter logic moves into reklamSay, so the "more than 7, show, reset" rule exists once instead of twice. The threshold stays exactly as it is. Steps 1 to 7 pass, the 8th tries the ad and resets the counter whether or not an ad was loaded.

Counting changes in one respect. Today "every click counts, even one that only disables a button". With the new state handling, a button at an end is already disabled, so that click cannot happen. A swipe past an end is different: it is possible, but nothing changes on screen. I do not count it. The counter then measures real steps through the messages, and a user swiping idly at the last entry is not pushed toward an interstitial. I update the field comment and the class header to say steps rather than clicks.

For the restore I clamp instead of resetting to 0: index = Math.max(0, Math.min(stored, dizi.length - 1)). A user whose stored 12 no longer fits lands on the last entry, index 9 with ten entries, which is the closest thing to where they were. A negative stored value becomes 0. An empty array is not made any safer. Math.max(0, -1) gives 0 and dizi[0] still fails, exactly as today. The gunaydin array is probably never empty, so I leave that alone rather than invent an empty-screen state.

To make the helpers reach the array, dizi moves from a final local in onCreate to a private field. The anonymous listeners used the captured local before. Now they only call gecis, which reads the field. Nothing outside the class references dizi. The test helpers only name the class, the three button ids and R.array.gunaydin, and all of those stay as they are.

For swiping I use android.view.GestureDetector with a SimpleOnGestureListener attached to tv through an OnTouchListener. onDown returns true, because otherwise the detector never receives the rest of the gesture on a plain TextView. onFling first returns false when either event is null, which some platform versions deliver. It then requires the horizontal distance to exceed the vertical one, the distance to reach at least 80 dp, and the horizontal velocity to reach at least 100 dp per second. Both thresholds are scaled by the display density so they feel the same on every screen. A right-to-left swipe (dx < 0) goes forward, and left-to-right goes back. I considered putting the detector on the whole window via dispatchTouchEvent. That would also capture swipes over the buttons and the banner, so limiting it to the text is more predictable.

Concrete examples with a ten-entry array. Stored 8: today the screen shows entry 9 with both buttons enabled. One btn1 tap moves to index 9 with btn1 still enabled. A second tap changes nothing, disables btn1, and bumps reklamCount to 2. With the new lines, startup shows entry 9, subtitle "9 / 10", both buttons enabled. One tap moves to index 9, subtitle "10 / 10", btn1 disabled at once, reklamCount 1. Stored 12: today the app throws in onCreate. With the new lines it opens on index 9 with btn1 disabled and the subtitle "10 / 10".

Persistence does not change. onPause still writes index under "anahtar5" with commit, so the stored format stays an int position. Only the reading side becomes tolerant. Sharing still reads tv.getText(), which guncelle keeps equal to dizi[index]. The interstitial setup, its reload in onAdClosed, and the banner code stay untouched.

A test should pin down several things. Right after creation with a stored last index, btn1 is disabled. One btn1 click from the second-to-last entry both shows the last entry and disables btn1. A stored value past the end opens on the last entry instead of crashing. The subtitle reads "1 / n" at start when nothing is stored. A fling with dx negative and large enough advances the text. Eight successful steps trigger exactly one attempt to show the interstitial, while taps that cannot move no longer count. Existing tests that expected an extra click to disable a button would need to expect the disabled state one click earlier.

@@ -2,9 +2,11 @@
  * Walks through the string array R.array.gunaydin one entry at a time, with buttons to go forward,
  * go back and share. The index field is the current position, restored from the default
  * SharedPreferences under "anahtar5" in onCreate and stored again in onPause, so the user returns
- * to where they left off. A banner is added by reklamyukle, and an interstitial is loaded at
- * startup and reloaded each time it is dismissed. Forward and back clicks share a counter that
- * tries the interstitial every eighth click.
+ * to where they left off. The buttons are enabled only when a step in their direction is
+ * possible, the action bar subtitle shows the position as "n / total", and a horizontal swipe on
+ * the text moves forward or back like the buttons. A banner is added by reklamyukle, and an
+ * interstitial is loaded at startup and reloaded each time it is dismissed. Forward and back
+ * steps, by click or swipe, share a counter that tries the interstitial every eighth step.
  */
 package com.garlanor.v.fenomenlaflar;
 
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,17 +32,27 @@
 public class Main25Activity extends ActionBarActivity {
     private Button btn1,btn2, btn3;
     /**
-     * Position in dizi; the handlers keep it from 0 to dizi.length - 1.
+     * Minimum horizontal distance of a swipe on the text, in dp.
+     */
+    private static final float KAYDIRMA_MESAFE_DP = 80f;
+    /**
+     * Minimum horizontal speed of a swipe on the text, in dp per second.
+     */
+    private static final float KAYDIRMA_HIZ_DP = 100f;
+    /**
+     * Position in dizi; clamped on restore and kept from 0 to dizi.length - 1 by gecis.
      */
     private int index;
+    private String[] dizi;
+    private GestureDetector gestureDetector;
     private TextView tv;
     private SharedPreferences preferences;
     private InterstitialAd gecisReklam;
     private AdView adView;
     private AdRequest adRequest;
     /**
-     * Counts clicks toward an interstitial attempt; not saved, so it resets to 0 for each new
-     * instance.
+     * Counts steps (clicks or swipes that move) toward an interstitial attempt; not saved, so it
+     * resets to 0 for each new instance.
      */
     private int reklamCount = 0;
 
@@ -75,39 +90,21 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        final String[] dizi = getResources().getStringArray(R.array.gunaydin);
-
-        // Starts at entry 0 when nothing was stored under "anahtar5".
-        index = preferences.getInt("anahtar5",0);
-        tv.setText(dizi[index]);
+        dizi = getResources().getStringArray(R.array.gunaydin);
+
+        // Starts at entry 0 when nothing was stored under "anahtar5"; a stored position beyond
+        // the array (after the array has shrunk) is pulled back to the last entry instead of
+        // failing, and a negative one to the first.
+        index = Math.max(0, Math.min(preferences.getInt("anahtar5",0), dizi.length - 1));
+        // Shows the entry together with its position and sets both buttons to match it.
+        guncelle();
 
         btn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Goes forward while a next entry exists and turns btn2 back on, since a step back
-                // is now possible.
-                if (index < dizi.length - 1){
-                    tv.setText(dizi[index + 1]);
-                    index++;
-                    btn2.setEnabled(true);
-                }else {
-
-                    // On the last entry a further click disables btn1; arriving there does not.
-                    btn1.setEnabled(false);
-                }
-
-                // Every click counts, even one that only disables a button.
-                reklamCount++;
-
-                // Triggers on the eighth click: 1 to 7 pass, 8 tries the ad and resets the count
-                // whether or not an ad was loaded.
-                if (reklamCount > 7){
-                    showGecisReklam(); // reklamı göster.
-
-                    //reklamCount'u tekrar sıfırla.
-                    reklamCount = 0;
-                }
+                // Steps to the next entry; guncelle turns btn1 off as soon as the last one shows.
+                gecis(1);
 
             }
         });
@@ -117,23 +114,8 @@
 
             @Override
             public void onClick(View v) {
-                // Mirror of btn1: steps back while index is above 0, otherwise disables btn2.
-                if (index > 0){
-                    tv.setText(dizi[index - 1]);
-                    index--;
-                    btn1.setEnabled(true);
-                }else {
-                    btn2.setEnabled(false);
-                }
-
-                reklamCount++;
-
-                if (reklamCount > 7){
-                    showGecisReklam(); // reklamı göster.
-
-                    //reklamCount'u tekrar sıfırla.
-                    reklamCount = 0;
-                }
+                // Mirror of btn1: steps back; guncelle turns btn2 off as soon as entry 0 shows.
+                gecis(-1);
 
             }
 
@@ -144,6 +126,47 @@
             public void onClick(View v) {
                 // Shares what the TextView shows, the entry at index.
                 paylas(tv.getText().toString());
+            }
+        });
+
+        // A horizontal swipe on the text moves like the buttons: right to left goes forward,
+        // left to right goes back.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the following fling reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float yogunluk = getResources().getDisplayMetrics().density;
+
+                // Mostly vertical, short or slow movements are left alone.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < KAYDIRMA_MESAFE_DP * yogunluk
+                        || Math.abs(velocityX) < KAYDIRMA_HIZ_DP * yogunluk) {
+                    return false;
+                }
+
+                if (dx < 0) {
+                    gecis(1);
+                } else {
+                    gecis(-1);
+                }
+                return true;
+            }
+        });
+
+        tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -178,6 +201,51 @@
         startActivity(Intent.createChooser(i, "Paylaş"));
     }
 
+    /**
+     * Moves adim entries from index when the target lies in dizi, refreshes the screen and counts
+     * the step toward an interstitial. A step past either end changes nothing and is not counted.
+     */
+    private void gecis(int adim) {
+        int hedef = index + adim;
+        if (hedef < 0 || hedef > dizi.length - 1) {
+            return;
+        }
+        index = hedef;
+        guncelle();
+        reklamSay();
+    }
+
+    /**
+     * Shows the entry at index, enables each button only when a step in its direction is
+     * possible and puts the position as "n / total" in the action bar subtitle.
+     */
+    private void guncelle() {
+        tv.setText(dizi[index]);
+        btn1.setEnabled(index < dizi.length - 1);
+        btn2.setEnabled(index > 0);
+
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar only the position display is skipped.
+        if (actionBar != null) {
+            actionBar.setSubtitle((index + 1) + " / " + dizi.length);
+        }
+    }
+
+    /**
+     * Triggers on the eighth step: 1 to 7 pass, 8 tries the ad and resets the count whether or
+     * not an ad was loaded.
+     */
+    private void reklamSay() {
+        reklamCount++;
+
+        if (reklamCount > 7){
+            showGecisReklam(); // reklamı göster.
+
+            //reklamCount'u tekrar sıfırla.
+            reklamCount = 0;
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
